Loading a large album does far more work per row than it needs to. For every row of the cursor, each column is looked up by name again, the mime type is fetched twice, and a row that is neither image nor video is read in full before it is thrown away. This happens while the load result is being delivered, so big libraries pay for it in the UI.

Converting a whole cursor should look each column up only once, and a dropped row should cost only its mime type. The resulting items, their order and existing calls to `cursorToMediaItem` must stay as they are.

`onLoadFinished` walks the cursor with a `do`/`while` loop and calls `cursorToMediaItem(data)` for each row. That function calls `getColumnIndex` right next to every read, so nothing it learns about the cursor survives to the next row. The positions of the columns are fixed for the life of a cursor, which makes all of those lookups after the first row redundant.

The cost is easy to count. One call performs six name lookups and six reads: `_ID`, `MIME_TYPE`, `SIZE`, `DURATION`, `DATA`, and then `MIME_TYPE` again for `meta`. A cursor with 1000 rows therefore triggers 6000 lookups, although only five different columns are involved. A cursor that comes from a content resolver typically finds a column by comparing names one after another, so a lookup is not free. Loader callbacks are delivered on the main thread, which is where this time is spent.

The second waste is in the order of the reads. The mime type alone decides whether the function returns an item or null, yet the size, duration and path are all fetched before `isImage` and `isVideo` are consulted. For a row with mime type `application/pdf`, the present code does six reads and returns null. If the mime type is read first, the same row costs one read and still returns null.

I will put the five positions into a small private class, `MediaCursorColumns`, which is built from a cursor. `onLoadFinished` creates one after `moveToFirst` succeeds and passes it to a private `readMediaItem` for each row. The 1000-row cursor then needs five lookups in total. A null or empty cursor never gets as far as building the object, so the list handed to `onLoadFinish` is still empty in that case.

`cursorToMediaItem` has to keep its signature, because the media selection fragment calls it directly with a cursor of its own. It becomes a thin wrapper that resolves the columns and calls `readMediaItem`, so both paths share one conversion. A direct call still does its lookups every time. I considered remembering the last cursor's positions in a field to speed that up too, but then the callback would hold on to a cursor it does not own, and it would need a rule for when the positions are stale. Passing the positions as an argument avoids both problems.

For rows that are kept, the values do not change. Take a row with id 42, mime type `video/mp4`, size 1000 and duration 5000. Today it becomes a `MediaItem` with those values, its path, `MediaType.VIDEO` and `video/mp4` as `meta`. With the new code it gets the same arguments, except that `meta` comes from the mime string that has already been read, not from a second read of the same column. The image check still comes before the video check. A null mime type makes `isVideo` return false, and `isImage` should treat it the same way, so such a row is still dropped.

Missing columns deserve a closer look. I am keeping `getColumnIndex` and not switching to `getColumnIndexOrThrow`, so building `MediaCursorColumns` does not fail when a column is absent; the position is simply -1, and the read with that position fails, as it does now. There is one difference: if a cursor lacks, say, the duration column, a row that is dropped no longer fails, because its duration is never requested. That follows directly from reading only the mime type for such rows, and an image or video row in the same cursor still fails.

The type is chosen in a `when` whose last branch returns null from the function. This lets a single `MediaItem` construction serve both images and videos, where today there are two nearly identical calls. The comment explaining that `meta` holds the mime string and also selects the type is still worth keeping, so I move it next to the read.

A test can use a `MatrixCursor` with an image row, a `video/mp4` row, an `application/pdf` row and a row with a null mime type. It should pin down that `onLoadFinish` receives exactly the first two, in cursor order and with all fields intact, and that `cursorToMediaItem` gives equal field values for the same rows. A wrapper around the cursor that counts `getColumnIndex` calls would confirm that the count stays at five however many rows there are. Running the same rows with the columns in a different order would catch any position that was mixed up.

@@ -3,6 +3,9 @@
  * the Bundle. onLoadFinished walks the returned cursor, converts each row to a MediaItem and hands
  * the list to onLoadFinish. Rows whose mime type is neither image nor video are dropped. A null or
  * empty cursor still calls onLoadFinish, with an empty list.
+ *
+ * Column positions are looked up once per cursor, not once per row, and a dropped row has only its
+ * mime type read.
  */
 package com.welvilia.album
 
@@ -31,8 +34,10 @@
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         val medias = mutableListOf<MediaItem>()
         if (data != null && data.moveToFirst()) {
+            // Every row has the same columns, so their positions are resolved before the loop.
+            val columns = MediaCursorColumns(data)
             do {
-                val item = cursorToMediaItem(data)
+                val item = readMediaItem(data, columns)
                 item?.let {
                     medias.add(it)
                 }
@@ -42,18 +47,31 @@
         onLoadFinish?.invoke(medias)
     }
 
+    /**
+     * Converts the row that [data] is currently positioned on, or returns null if it is neither an
+     * image nor a video. The columns are looked up on every call.
+     */
     fun cursorToMediaItem(data: Cursor): MediaItem? {
-        val id = data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns._ID))
-        val mimeType = data.getString(data.getColumnIndex(MediaColumns.MIME_TYPE))
-        val size = data.getLong(data.getColumnIndex(MediaColumns.SIZE))
-        val duration = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DURATION))
-        val filePath = data.getString(data.getColumnIndex(MediaColumns.DATA))
-        // meta reads the same column as mimeType, so it holds the mime string, such as
-        // "video/mp4", which also selects VIDEO below.
-        val meta = data.getString(data.getColumnIndex(MediaColumns.MIME_TYPE))
-        return if (isImage(mimeType)) MediaItem(id, filePath, size, duration, MediaType.IMG, meta)
-        else if (isVideo(mimeType)) MediaItem(id, filePath, size, duration, type = MediaType.VIDEO, meta = meta)
-        else null
+        return readMediaItem(data, MediaCursorColumns(data))
+    }
+
+    /**
+     * [columns] must have been created from [data].
+     */
+    private fun readMediaItem(data: Cursor, columns: MediaCursorColumns): MediaItem? {
+        // The mime string, such as "video/mp4", selects the type and is also stored as the item's
+        // meta. It is read first so that a dropped row needs no further reads.
+        val mimeType = data.getString(columns.mimeType)
+        val type = when {
+            isImage(mimeType) -> MediaType.IMG
+            isVideo(mimeType) -> MediaType.VIDEO
+            else -> return null
+        }
+        val id = data.getLong(columns.id)
+        val filePath = data.getString(columns.filePath)
+        val size = data.getLong(columns.size)
+        val duration = data.getLong(columns.duration)
+        return MediaItem(id, filePath, size, duration, type, mimeType)
     }
 
 
@@ -72,4 +90,16 @@
     private fun isVideo(mimeType: String?): Boolean {
         return mimeType?.startsWith("video") ?: false
     }
+
+    /**
+     * Positions of the columns that make up a MediaItem. They hold for every row of the cursor they
+     * were created from, but not for another cursor. A missing column has position -1.
+     */
+    private class MediaCursorColumns(data: Cursor) {
+        val id = data.getColumnIndex(MediaStore.Files.FileColumns._ID)
+        val mimeType = data.getColumnIndex(MediaColumns.MIME_TYPE)
+        val size = data.getColumnIndex(MediaColumns.SIZE)
+        val duration = data.getColumnIndex(MediaStore.MediaColumns.DURATION)
+        val filePath = data.getColumnIndex(MediaColumns.DATA)
+    }
 }
